When someone changes the search word, city or search type while an earlier request is still running, the late answer to the earlier request still goes to the view. It can replace or extend the newer results with ones that no longer fit, show an error for a search already left behind, and switch off the loading state too early. For store search, keyword matching and recommended words alike, only answers that belong to the latest request should reach the screen. Loading further pages of one store search must keep working as it does now.

All three request methods work the same way. They copy their arguments into a use case, subscribe with a fresh anonymous DefaultErrorSubscriber, and let each callback talk straight to mMainView. Nothing in a callback knows which request it answers, so every answer is treated as if it were wanted, however late it comes.

That matters most while somebody types. Keyword matching is asked for a partial word and then for a longer one, and the network gives no promise that the answers return in that order. If the shorter word's answer comes last, setKeyMatchContent receives it last and the screen ends up with suggestions for text that is no longer in the box.

Take searchKeyMatch("tea", "010", 1) followed by searchKeyMatch("teapot", "010", 1), where the answer for "teapot" arrives first. Under the present lines the view gets the "teapot" entity and then the "tea" entity, and the second one wins. With a counter that starts at 0, the first call takes round 1 and the second takes round 2. When the "tea" answer turns up, it compares 1 with 2 and stays away from the view.

Store search has a sharper form of the problem, because setContent fills or extends the result list. Suppose page 2 of "tea" is on its way when the user searches for "milk". The late page can then be appended to the milk results, which is worse than a wrong list because the mixture looks plausible.

Paging also means I can't simply let the newest store search call win. A request for page 3 doesn't make page 2 unwanted, since both belong to the same list. So searchIndex should open a new round only when the keyword, city or search type differs from the previous call. Calls with ("tea", "010", 1) for pages 1 and 2 both carry round 1, and both are delivered as they are today. A call with ("milk", "010", 1) moves to round 2, and anything still pending for tea is ignored.

Returning to an earlier word has to work as well. If the user goes from "tea" to "milk" and back to "tea", the rounds are 1, 2 and 3. The very first tea answer is then outdated even though its keyword matches the current one. Comparing keywords at delivery time would let it through alongside the answer to the third search, and that is why I prefer a counter to a comparison of criteria in the callback.

Keyword matching and recommended words have no page argument, so each call there can take a new round. Repeating an identical request means the first answer is skipped and the second one is used, which suits lists that appear to be replaced as a whole. Each kind needs its own counter: a keyword match must not invalidate a store search that is still loading, or the other way round.

Outdated callbacks must also leave the loading state alone. At present onCompleted, onError and onNext all call showLoading(false), so an old answer hides the indicator while the newer request is still running. Its error message is equally misplaced, because showError would complain about a search the user has left. The whole reaction in the view therefore depends on the round, and the newer request clears the loading state when its own callback arrives.

I still want the super calls to run for outdated answers. DefaultErrorSubscriber probably does common error handling there, and whatever it does today should carry on regardless of which search is current. Only the calls on mMainView become conditional.

Writing the check by hand into nine callbacks would be easy to get wrong, and the callbacks are near copies of one another already. One inner subscriber class can hold the three callbacks and the rule, leaving each request to state when it is outdated and where its result goes. The one real difference lies in onError: keyword matching clears loading before it shows the message, while the other two show the message first. I don't know that a view depends on that order, so I keep it by letting the keyword match supply its own failure step.

The other obvious route is to cancel the previous subscription. That rests on how the use cases handle subscribe and on what they offer for cancelling, which still has to be checked. It would also need the same exception for pages. If a use case already cancels earlier work, the round check simply never finds anything to drop, so it is safe either way.

The search fragments for stores, users, topics, lines and business each create their own SearchPresenter with this, so the counters belong to one screen and one tab can't outdate another. The constructor and the three request signatures stay as they are. The counters are plain ints because the callbacks touch the view and therefore probably arrive on the main thread, where the requests are also likely to start.

Two cases stay as they are on purpose. Clearing the search box without sending a new request outdates nothing, because the presenter hears nothing about it. Asking for the same store search again from its first page also keeps the current round, so a page still pending from before is delivered. Telling a refresh from ordinary paging would need to know which page number counts as first, and nothing here settles that.

Tests should hold the callbacks of two requests and release them in reverse order for each kind, checking that only the later result, error and loading change reach the view. Another should release two pages of one store search and expect both, and one should cover the tea, milk, tea sequence. A last one should pin the order of showLoading and showError for keyword matching. The presenter builds its own use cases, so such tests need a way to control their answers. They also need a working TextUtils, since a stub that always returns false would make every page look like a new search.

@@ -2,13 +2,15 @@
  * Presenter for the search screen that forwards three kinds of request (indexed store search,
  * keyword matching and recommended words) from the view to one use case each, and hands the
  * results back to the view. Each request method copies its arguments into its own use case and
- * subscribes with a DefaultErrorSubscriber whose callbacks call back into the view. The
+ * subscribes with a SearchSubscriber, which calls back into the view only while its request has
+ * not been overtaken by a later one of the same kind. The
  * constructor registers the presenter with the view through setPresenter, which is how the view
  * keeps hold of it. The lifecycle hooks do nothing.
  */
 package com.telvorix.mars.ui.view.business.search;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.telvorix.mars.data.model.system.SearchIndexInfoEntity;
 import com.telvorix.mars.data.model.system.SearchKeyMatchInfoEntity;
@@ -27,6 +29,19 @@
 
     private SearchRecommendUseCase mSearchRecommendUseCase;
     private SearchKeymatchUseCase mSearchKeymatchUseCase;
+
+    /**
+     * Number of the current round for each kind of request. A callback that carries an older
+     * number belongs to a request the user has moved on from.
+     */
+    private int mIndexRound;
+    private int mKeyMatchRound;
+    private int mRecommendRound;
+
+    // What the current round of searchIndex looks for; its pages all share these values.
+    private String mIndexKeyword;
+    private String mIndexCityId;
+    private int mIndexSearchType;
 
     private SearchContract.View mMainView;
 
@@ -58,6 +73,17 @@
 
     @Override
     public void searchIndex(String keyword, String cityId, int searchType, int page,int limit) {
+        // Only a different search starts a new round. Further pages of the same search stay in
+        // the current one, so a page still on its way is not dropped when the next is requested.
+        if (!TextUtils.equals(keyword, mIndexKeyword) || !TextUtils.equals(cityId, mIndexCityId)
+                || searchType != mIndexSearchType) {
+            mIndexKeyword = keyword;
+            mIndexCityId = cityId;
+            mIndexSearchType = searchType;
+            mIndexRound++;
+        }
+        final int round = mIndexRound;
+
         // The same use case instance is reused, so all five parameters are set again on each call
         // before subscribe starts the request.
         mSearchIndexUseCase.setLimit(limit);
@@ -66,30 +92,14 @@
         mSearchIndexUseCase.setCityId(cityId);
         mSearchIndexUseCase.setKeyword(keyword);
 
-        mSearchIndexUseCase.subscribe(new DefaultErrorSubscriber<SearchIndexInfoEntity>(){
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // Loading is cleared on every terminal path (onNext, onCompleted and onError), so
-                // the view stops loading whichever callback arrives.
-                mMainView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The inherited doNOTShowErrorDetail check decides whether the message reaches
-                // showError. Loading is cleared either way.
-                if (!doNOTShowErrorDetail(e)) {
-                   mMainView.showError(e.getMessage());
-                }
-                mMainView.showLoading(false);
-            }
-
-            @Override
-            public void onNext(SearchIndexInfoEntity searchIndexInfoEntity) {
-                super.onNext(searchIndexInfoEntity);
-                mMainView.showLoading(false);
+        mSearchIndexUseCase.subscribe(new SearchSubscriber<SearchIndexInfoEntity>(){
+            @Override
+            protected boolean isOutdated() {
+                return round != mIndexRound;
+            }
+
+            @Override
+            protected void showResult(SearchIndexInfoEntity searchIndexInfoEntity) {
                 // Results go to setContent, which fills or extends the view's result list.
                 mMainView.setContent(searchIndexInfoEntity);
             }
@@ -101,25 +111,22 @@
         mSearchKeymatchUseCase.setKeyword(searchWords);
         mSearchKeymatchUseCase.setCityId(cityId);
         mSearchKeymatchUseCase.setSearchType(searchType);
-        mSearchKeymatchUseCase.subscribe(new DefaultErrorSubscriber<SearchKeyMatchInfoEntity>(){
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mMainView.showLoading(false);
-            }
-
-            @Override
-            public void onNext(SearchKeyMatchInfoEntity searchKeyMatchInfoEntity) {
-                super.onNext(searchKeyMatchInfoEntity);
-                mMainView.showLoading(false);
-                // Matched keywords go to setKeyMatchContent. In onError below, loading is cleared
-                // before the error check rather than after it.
+        final int round = ++mKeyMatchRound;
+        mSearchKeymatchUseCase.subscribe(new SearchSubscriber<SearchKeyMatchInfoEntity>(){
+            @Override
+            protected boolean isOutdated() {
+                return round != mKeyMatchRound;
+            }
+
+            @Override
+            protected void showResult(SearchKeyMatchInfoEntity searchKeyMatchInfoEntity) {
+                // Matched keywords go to setKeyMatchContent. In showFailure below, loading is
+                // cleared before the error check rather than after it.
                 mMainView.setKeyMatchContent(searchKeyMatchInfoEntity);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void showFailure(Throwable e) {
                 mMainView.showLoading(false);
                 if (!doNOTShowErrorDetail(e)) {
                     mMainView.showError(e.getMessage());
@@ -138,29 +145,62 @@
         mSearchRecommendUseCase.setCityId(cityId);
         mSearchRecommendUseCase.setSearchType(searchType);
         mSearchRecommendUseCase.setLimit(limit);
-        mSearchRecommendUseCase.subscribe(new DefaultErrorSubscriber<SearchRecommendInfoEntity>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mMainView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (!doNOTShowErrorDetail(e)) {
-                    mMainView.showError(e.getMessage());
-                }
-                mMainView.showLoading(false);
-            }
-
-            @Override
-            public void onNext(SearchRecommendInfoEntity searchRecommendInfoEntity) {
-                super.onNext(searchRecommendInfoEntity);
-                mMainView.showLoading(false);
+        final int round = ++mRecommendRound;
+        mSearchRecommendUseCase.subscribe(new SearchSubscriber<SearchRecommendInfoEntity>() {
+            @Override
+            protected boolean isOutdated() {
+                return round != mRecommendRound;
+            }
+
+            @Override
+            protected void showResult(SearchRecommendInfoEntity searchRecommendInfoEntity) {
                 // Recommendations go to setRecommendList, which shows them and stores them.
                 mMainView.setRecommendList(searchRecommendInfoEntity);
             }
         });
     }
+
+    /**
+     * Passes the callbacks of one request on to the view unless the request is outdated. Loading
+     * is cleared in every callback that gets through, so the view stops loading whichever arrives.
+     */
+    private abstract class SearchSubscriber<T> extends DefaultErrorSubscriber<T> {
+        protected abstract boolean isOutdated();
+
+        protected abstract void showResult(T result);
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (!isOutdated()) {
+                mMainView.showLoading(false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isOutdated()) {
+                showFailure(e);
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            if (!isOutdated()) {
+                mMainView.showLoading(false);
+                showResult(result);
+            }
+        }
+
+        protected void showFailure(Throwable e) {
+            // The inherited doNOTShowErrorDetail check decides whether the message reaches
+            // showError. Loading is cleared either way.
+            if (!doNOTShowErrorDetail(e)) {
+                mMainView.showError(e.getMessage());
+            }
+            mMainView.showLoading(false);
+        }
+    }
 }
